The analytics event names let us count taps on the home screen's featured offers, ad banner, cards, membership prompt and login-to-earn button, and on coupon claims and the coupon list. None of these has an event for being shown, so a tap count cannot be turned into a click-through rate. Only the home popup banner has both. Please provide a view event for each of these items, with the click event's value but ending in `_view`. Code that holds only a click event name should also be able to get its view event, or null if none exists. Existing event values must not change.

The home screen constants treat one item differently from the rest. `HOME_POPUP_BANNER_CLICK` is followed by `HOME_POPUP_BANNER_VIEW`, so a report can divide taps by showings. `HOME_FEATURED_OFFER_CLICK`, `HOME_AD_BANNER_CLICK`, `HOME_CARD_CLICK`, `HOME_BECOME_A_MEMBER_CLICK` and `HOME_LOGIN_TO_EARN_BTN_CLICK` stand alone. On the coupon side, `COUPON_CLAIM` and `COUPON_LIST_CLICK` have the same gap. A hundred taps on an ad banner mean little if nobody knows how often that banner was shown, and a caller who wants to report a showing today has to invent a string, which defeats the purpose of shared constants.

The first part of the solution is therefore seven new constants, each placed directly after its click constant, as the popup banner pair already does. I keep the naming of that pair: the value is the click value with `_click` replaced by `_view`. I do not add views for `HOME_K_BTN_CLICK`, `HOME_PROGRESS_BAR_CLICK` or `HOME_BALANCE_CLICK`. They look like ordinary controls rather than things the screen promotes, so a view count for them would probably be noise.

`COUPON_CLAIM` needs some care, because its name has no `_CLICK` suffix while its value is `coupon_claim_click`. I name the partner `COUPON_CLAIM_VIEW` with the value `coupon_claim_view`, so the two values share a stem even though the click constant's name is irregular. Renaming `COUPON_CLAIM` would tidy this up, but it could break callers for no gain in the reports, so it stays as it is.

The second part is a lookup, `viewEventFor`, which takes a click event value and returns the matching view event or null. A shared component that is handed only a click event name would otherwise need its own table, or a second parameter at every call. Whether such components exist in the program still has to be checked, but the pairing belongs beside the constants in any case, since that is where a new pair would be added.

The tempting shortcut is to compute the result by swapping the suffix. That would work for all eight pairs, but it would also turn `force_touch_click` into `force_touch_view`, an event that has no constant and that no report would expect. An explicit `when` over the constants only ever returns names that are declared, and null tells the caller clearly that there is nothing to send. The cost is that each future pair needs its own branch, which is acceptable for a list this short.

Two inputs show the difference. For `home_ad_banner_click` there is no declared counterpart now, whereas `viewEventFor` will return `home_ad_banner_view`. For `force_touch_click` there is no view event now either, and the lookup will return null instead of making one up. Matching is exact, so an empty string, a value in upper case, or a view event passed in by mistake also gives null. `coupon_claim_click` gives `coupon_claim_view`, which confirms that the irregular constant name does not leak into the result.

Nothing happens to existing callers. Every present constant keeps its name and its value, so the taps already being reported continue under the same names. The new events do not send themselves: the screens still have to report them when an item appears, and they have to decide how to count an item that scrolls in and out of sight. If the analytics backend only accepts registered event names, the seven new values must be registered there first, which still has to be checked.

A test should pin the eight pairs by their literal strings rather than by the constants, so that a typo in a value is caught. It should also check that `FORCE_TOUCH_CLICK`, an unknown string and `HOME_POPUP_BANNER_VIEW` each give null. The null case deserves its own assertion, because it is what separates this lookup from a plain suffix swap, and a later simplification could easily lose it.

@@ -21,16 +21,26 @@
      * and the reminder card.
      */
     const val HOME_NOTIFICATION_CENTER_CLICK = "home_notification_center_click"
+    /**
+     * A _VIEW event reports that an item was shown, so that its taps can be compared with how often
+     * it was seen. Its value is that of the matching click event, ending in _view instead of
+     * _click. A new pair also needs a branch in [viewEventFor].
+     */
     const val HOME_POPUP_BANNER_CLICK = "home_popup_banner_click"
     const val HOME_POPUP_BANNER_VIEW = "home_popup_banner_view"
     const val HOME_GLOBAL_SEARCH_CLICK = "home_global_search_click"
     const val HOME_K_BTN_CLICK = "home_k_btn_click"
     const val HOME_PROGRESS_BAR_CLICK = "home_progress_bar_click"
     const val HOME_FEATURED_OFFER_CLICK = "home_featured_offer_click"
+    const val HOME_FEATURED_OFFER_VIEW = "home_featured_offer_view"
     const val HOME_AD_BANNER_CLICK = "home_ad_banner_click"
+    const val HOME_AD_BANNER_VIEW = "home_ad_banner_view"
     const val HOME_CARD_CLICK = "home_card_click"
+    const val HOME_CARD_VIEW = "home_card_view"
     const val HOME_BECOME_A_MEMBER_CLICK = "home_become_a_member_click"
+    const val HOME_BECOME_A_MEMBER_VIEW = "home_become_a_member_view"
     const val HOME_LOGIN_TO_EARN_BTN_CLICK = "home_login_to_earn_btn_click"
+    const val HOME_LOGIN_TO_EARN_BTN_VIEW = "home_login_to_earn_btn_view"
     const val HOME_BALANCE_CLICK = "home_balance_click"
     const val HOME_BALANCE_ERROR = "home_balance_error"
     const val HOME_REMINDER_CARD_ERROR = "home_reminder_card_error"
@@ -61,9 +71,33 @@
     const val ONE_POS_QR_USED = "one_pos_qr_used"
     const val COUPON_PIN_REDEEM = "coupon_pin_redeem"
     const val COUPON_CLAIM = "coupon_claim_click"
+    const val COUPON_CLAIM_VIEW = "coupon_claim_view"
     const val COUPON_LIST_CLICK = "coupon_list_click"
+    const val COUPON_LIST_VIEW = "coupon_list_view"
     const val COUPON_MARK_USED = "coupon_mark_used"
     const val B2B_CODE_SCANNED = "b2b_code_scanned"
     const val POS_CODE_SCANNED = "pos_code_scanned"
     const val FORCE_TOUCH_CLICK = "force_touch_click"
+
+    /**
+     * Returns the view event that belongs to [clickEvent], for callers that are only given the name
+     * of the click event.
+     *
+     * The pairs are listed rather than built from the suffix, so that a click event without a view
+     * event, such as [FORCE_TOUCH_CLICK], never yields a name that has no constant.
+     *
+     * @param clickEvent the value of a click event constant
+     * @return the value of the matching view event, or null if there is none
+     */
+    fun viewEventFor(clickEvent: String): String? = when (clickEvent) {
+        HOME_POPUP_BANNER_CLICK -> HOME_POPUP_BANNER_VIEW
+        HOME_FEATURED_OFFER_CLICK -> HOME_FEATURED_OFFER_VIEW
+        HOME_AD_BANNER_CLICK -> HOME_AD_BANNER_VIEW
+        HOME_CARD_CLICK -> HOME_CARD_VIEW
+        HOME_BECOME_A_MEMBER_CLICK -> HOME_BECOME_A_MEMBER_VIEW
+        HOME_LOGIN_TO_EARN_BTN_CLICK -> HOME_LOGIN_TO_EARN_BTN_VIEW
+        COUPON_CLAIM -> COUPON_CLAIM_VIEW
+        COUPON_LIST_CLICK -> COUPON_LIST_VIEW
+        else -> null
+    }
 }
